In `LoginRequest`, several request fields are declared twice under the same name: once as a constructor parameter, and again in the class body as a property that only copies it. These copies hide the fields that really have alternative names, a default or a rename. The Java-facing constructor also passes a null that is already the default. Please have each plain field declared once, and make the class comment say which parameters are stored directly. Callers, field names and values must stay as they are; only the in-memory declaration order of the fields may differ.

The class body mixes two kinds of property. Some do real work: `actionType` falls back to `serialType` and then `authDivCode`, `osType` defaults to "01", and `fingerYn` takes its value from `isFinger`. Eight others do nothing but copy a parameter of the same name: `enCryptNo`, `lockNumber`, `loginType`, `cardNo`, `fidoType`, `itgspMbNo`, `requestDateTime` and `xid`. Each of these is written out twice with the same type, and a reader has to compare both sides of every line to find out that nothing happens there.

Kotlin already has a form for this case, which is to mark the constructor parameter as `var`. That gives the same public property with the same getter and setter, and the parameter keeps its name, position, type and null default. Named arguments in Kotlin and positional arguments in Java therefore resolve as before. What remains in the body is the set of properties that choose, default or rename a value, plus `autoLoginKey`, which has no constructor parameter at all.

I do not want to promote the remaining parameters as well. If `deviceId` became a constructor property, the fallback to `irrCdNo` would have to move into an `init` block that reassigns it, which is longer and harder to follow than `deviceId ?: irrCdNo` on one line. `isFinger` has no fallback, but its property is called `fingerYn`, so promoting it would rename the property and probably the serialized field too. It stays in the body for that reason. A helper for the fallback chains would not help either, because the elvis operator already states the precedence clearly.

The app card approval call builds `LoginRequest(xid = xid, appPassword = enPw)`. Suppose the values are "X1" and "p1". Under the present lines the `xid` parameter is copied into the `xid` property, giving "X1"; `appPassword` is "p1" because `password` is null; and `osType` is "01". Under the new lines `xid` is the property itself and still holds "X1", while the other two are computed by the same initializers as before. The unset plain fields, such as `cardNo`, are null in both cases.

A second input exercises the aliases: `serialType = "AU"`, `irrCdNo = "D1"` and `cardNo = "C1"`. Today this gives `actionType` "AU", `deviceId` "D1" and `cardNo` "C1", and it gives the same three values afterwards. Only `cardNo` takes a different route, since it no longer passes through a separate initializer.

The secondary constructor needs one small cleanup. It delegates with the sixteen positional values and then adds `serialType = null`, although null is already that parameter's default. The argument is not needed to select the right constructor either: the secondary one requires an `Int` mask without a default, so a call with sixteen values can only mean the primary one. Java code that passes sixteen values and a mask such as 262139 still reaches the same constructor, and the mask is still ignored.

One thing does need thought, because this object is sent as a Retrofit `@Body`. The converter is probably reflection-based, so the backing field names matter, and those do not change. The declaration order of the fields may change, since constructor properties can come before those in the body. A JSON object is unordered, so a server should not depend on that, and Android's dex format sorts a class's fields by name rather than by source order anyway. It is still worth checking that nothing computes a signature over the raw body text.

The class comment has to follow. It currently describes all the named parameters after the first sixteen as other names for the same fields, which is not true of `isFinger` and `xid`, so I correct that and explain the difference between `var` and plain parameters. A test should pin down that each of the eight plain fields returns the value passed in, that the fallback order for `actionType` and `deviceId` holds, that `osType` is "01" when omitted, and that the constructor with the mask fills the same properties as the primary one.

@@ -3,28 +3,32 @@
 /**
  * Body of every login request (RetrofitService.login, requestLogin, loginIdPw, cardLogin, the auto-login key and
  * lock-number requests). The first 16 parameters are the positional form the callers use (Java callers pass them
- * with a trailing default mask); the named ones after them are the other names callers give the same fields.
+ * with a trailing default mask); the named ones after them are the other names callers give the same fields, plus
+ * isFinger and xid, which have no positional form.
+ *
+ * A parameter marked var is the request field itself and starts as passed. A plain parameter only feeds one of the
+ * properties in the class body, which pick the first name that was given, apply a default or rename the value.
  *
  * actionType: "AS" ID/password, "AU" auto login, "AF" finger (FIDO), "AL" lock number, "AA" app card; none with a
  * deviceId = the auto-login key request.
  */
 class LoginRequest(
     actionType: String? = null,
-    enCryptNo: String? = null,
+    var enCryptNo: String? = null,
     deviceId: String? = null,
-    lockNumber: String? = null,
+    var lockNumber: String? = null,
     password: String? = null,
     appVersion: String? = null,
     osType: String? = null,
-    loginType: String? = null,
+    var loginType: String? = null,
     customerMgmtNo: String? = null,
     autoLoginYn: String? = null,
     companyId: String? = null,
     userId: String? = null,
-    cardNo: String? = null,
-    fidoType: String? = null,
-    itgspMbNo: String? = null,
-    requestDateTime: String? = null,
+    var cardNo: String? = null,
+    var fidoType: String? = null,
+    var itgspMbNo: String? = null,
+    var requestDateTime: String? = null,
     serialType: String? = null,
     authDivCode: String? = null,
     irrCdNo: String? = null,
@@ -39,26 +43,18 @@
     enUserId: String? = null,
     loginId: String? = null,
     appPassword: String? = null,
-    xid: String? = null,
+    var xid: String? = null,
 ) {
     var actionType: String? = actionType ?: serialType ?: authDivCode
-    var enCryptNo: String? = enCryptNo
     var deviceId: String? = deviceId ?: irrCdNo
-    var lockNumber: String? = lockNumber
     var appPassword: String? = password ?: appPassword
     var appVersion: String? = appVersion ?: versionCode ?: appCurVer
     var osType: String? = osType ?: "01"
-    var loginType: String? = loginType
     var customerMgmtNo: String? = customerMgmtNo ?: userSerial
     var autoLoginYn: String? = autoLoginYn ?: isAutoRequest ?: isAutoLogin
     var fingerYn: String? = isFinger
     var companyId: String? = companyId ?: usrCompCd ?: companyCode
     var userId: String? = userId ?: enUserId ?: loginId
-    var cardNo: String? = cardNo
-    var fidoType: String? = fidoType
-    var itgspMbNo: String? = itgspMbNo
-    var requestDateTime: String? = requestDateTime
-    var xid: String? = xid
     /** The auto-login key this device stored: an auto login ("AU") sends it for the server to compare. */
     var autoLoginKey: String? = null
 
@@ -71,7 +67,7 @@
         @Suppress("UNUSED_PARAMETER") mask: Int,
     ) : this(
         actionType, enCryptNo, deviceId, lockNumber, password, appVersion, osType, loginType, customerMgmtNo,
-        autoLoginYn, companyId, userId, cardNo, fidoType, itgspMbNo, requestDateTime, serialType = null
+        autoLoginYn, companyId, userId, cardNo, fidoType, itgspMbNo, requestDateTime
     )
 
     /** The user id (the ID typed on the ID/password screen). */
